Moving the highlight in the map search result list takes two steps: callers write the public selectedPosition field and then have to remember to refresh the list themselves. Nothing gives back the highlighted result either. The adapter should move the highlight and refresh in one call, and report the selected result.

Today the highlight is just the public int selectedPosition, which starts at -1. getView compares it with each row's position and paints the row gp_lightskyblue or gp_white. The header comment puts the burden on the caller, who must change the field and then refresh the list. The activity that uses this adapter writes cityAdapter.selectedPosition directly. If a caller forgets the refresh, the old row stays highlighted until the list happens to rebind. Nothing validates the value either: assigning 5 to a three-item list leaves the field at 5, and no row matches it. A caller that wants the chosen PoiInfo2 has to repeat the bounds check itself before calling getItem or reading the list.

I will add setSelectedPosition(int). It stores the position and calls notifyDataSetChanged(), which BaseAdapter already provides. It folds any position outside 0..getCount()-1 into -1, so "no selection" has one consistent value. If the position does not change, it returns early and skips a needless rebind. I will also add getSelectedPoi(), which returns the highlighted PoiInfo2, or null when nothing valid is selected. Its bounds check goes through getCount(), which already treats a null poiList as empty, so a null list yields null instead of a NullPointerException. The field stays public and keeps its name, so the caller's existing comparison and assignment still compile and behave as before. Writing the field directly still requires a manual refresh. The header comment is updated to say that, and to point to the new method.

Examples with a three-item list. setSelectedPosition(1) sets selectedPosition to 1 and refreshes, so row 1 turns light blue, and getSelectedPoi() returns poiList.get(1). setSelectedPosition(5) stores -1, no row is highlighted, and getSelectedPoi() returns null. Assigning 5 to the field directly, as today, would leave 5 in the field.

Tests should pin down four cases: the clamp to -1 for negative and too-large positions, that a repeated call with the same position does not trigger a refresh, that getSelectedPoi returns null for a null list or an unset selection, and that it returns the matching element otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists map search results by name and address and highlights the row at selectedPosition. Rows
  * are recycled through a ViewHolder kept in each view's tag. To move the highlight, the caller
- * changes selectedPosition and must refresh the list.
+ * uses setSelectedPosition, which also refreshes the list; a caller that writes
+ * selectedPosition directly must refresh the list itself.
  */
 package bank.custom.adapter;
 
@@ -58,6 +59,31 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given row and refreshes the list. A position outside
+     * 0..getCount()-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted result, or null when no valid row is highlighted.
+     */
+    public PoiInfo2 getSelectedPoi() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return poiList.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
